The delivery map trusts whatever coordinates the car GPS lookup returns. A blank or non-numeric latitude or longitude makes the result handler give up silently, so the camera never settles. A 0/0 reading or an out-of-range value puts the car marker somewhere meaningless. Unusable coordinates should count as missing, so the map falls back to the default position just as it does when no coordinates come back.

When the GPS result arrives, getDataHandler checks only that result.getLat() and result.getLng() are non-null, then passes both straight to Double.parseDouble. Any NumberFormatException escapes to the catch-all around the handler, which swallows it. That happens before isAPIReady is set and before moveCamera is called. So for a value like "" or "N/A", the loading dialog closes but the second readiness flag is never raised. The camera stays wherever the zoom animation left it, no marker appears, and there is no fallback to the default position. A value that parses but makes no sense gets through unchecked. "0","0" is a common "no fix" answer from trackers and produces a marker off the African coast. A latitude like "95.2" is probably clamped silently by LatLng, which gives a marker at the pole.

I want bad coordinates handled exactly like absent ones. carLocation stays null, isAPIReady is still set, and moveCamera takes its existing else branch to PublicData.Default_Lat/Default_Lng. I will add a small private helper that parses one coordinate. It returns null when the value is null or blank, fails to parse, is NaN or infinite, or exceeds ±limit in absolute value. The handler calls it with 90 for latitude and 180 for longitude. It builds carLocation only when both are non-null and they are not both zero. I considered catching NumberFormatException in the handler itself. That would still leave each check inline, and the range test would be duplicated for the two axes. I also considered widening the existing catch-all so it sets isAPIReady, but it also catches unrelated failures and should not be turned into control flow.

Rejecting exactly 0/0, not either axis being zero, matters. A real position can sit on the equator or the prime meridian, so only the combined pair is treated as the sentinel. Since the result-handling path no longer throws on a bad coordinate, the Javadoc on getDataHandler that cites NumberFormatException as its example becomes false and needs rewording. The field comment saying carLocation stays null "unless both coordinates were returned" also has to say they must be usable. moveCamera itself needs no change, because its null branch already centres on the default coordinates.

Two examples. With lat "" and lng "121.5", the present code throws inside parseDouble, isAPIReady stays false, and the camera never moves. After the change, the latitude parses to null, carLocation stays null, isAPIReady becomes true, and once the zoom finishes the map centres on the default location without a marker. With lat "0" and lng "0", the present code adds a marker at 0,0 and centres there. After the change, the same default centring happens. Valid input such as "25.04","121.56" behaves as today, with a marker titled with the car number.

A test should feed the handler results with blank, non-numeric, out-of-range and 0/0 coordinates. It should assert that isAPIReady ends up true and carLocation null in each case, and that a valid pair still yields a non-null carLocation with the parsed values.

@@ -57,7 +57,7 @@
 
     /**
      * isMapReady is set when the zoom animation ends, and isAPIReady is set when a successful GPS
-     * result arrives. carLocation stays null unless both coordinates were returned.
+     * result arrives. carLocation stays null unless both coordinates were returned and usable.
      */
     boolean isMapReady = false;
     boolean isAPIReady = false;
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Any exception while handling the result is caught and ignored, for example a
-     * NumberFormatException from Double.parseDouble on a non-numeric coordinate. The rest of the
-     * handler is then skipped.
+     * Any exception while handling the result is caught and ignored, and the rest of the handler
+     * is then skipped. Coordinates are validated before use, so a blank, non-numeric or
+     * out-of-range value is treated as missing instead of aborting the handler.
      */
     Handler getDataHandler = new Handler() {
         @Override
@@ -175,10 +175,12 @@
                             //--- 北市X , Y --
                             LatLng myLocation = new LatLng(PublicData.Default_Lat, PublicData.Default_Lng);
 
-                            // Both coordinates must be present; otherwise moveCamera falls back to
-                            // the default position.
-                            if (result.getLat() != null && result.getLng() != null) {
-                                carLocation = new LatLng(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLng()));
+                            // Both coordinates must be present and usable, and 0/0 counts as no
+                            // fix; otherwise moveCamera falls back to the default position.
+                            Double lat = parseCoordinate(result.getLat(), 90);
+                            Double lng = parseCoordinate(result.getLng(), 180);
+                            if (lat != null && lng != null && !(lat == 0 && lng == 0)) {
+                                carLocation = new LatLng(lat, lng);
                             }
 
                             // Set even when no coordinates came back, so the camera still moves to
@@ -193,6 +195,25 @@
             }
         }
     };
+
+    /**
+     * Returns the coordinate as a number, or null when it is blank, not numeric, not finite or
+     * beyond +/- limit, so that a bad GPS value is treated like a missing one.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void getDataThread() {
         getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
